A separation query response gives back a list of separated tracks, each labelled with an instrument, but the only way to reach a particular track is to walk the raw list by hand. That list may also be null, and it may contain entries without a label. Every caller that wants "the vocals track" or "which stems came back" has to repeat the same loop and the same null checks. The response itself should be able to find a track, or its url, by instrument label without regard to case. It should also report which labels are present, safely, even when no results were filled in.

Today SeparationQueryTaskResp holds a status message, a status code and divideResult, a list of SeparationResultBean. The outer class exposes three plain getters, and getDivideResult hands back the stored list itself, null when nothing was filled in. Each bean carries an instrument label, a url and a file id, with getters and setters. That is everything a caller gets. Once a separation task finishes, the natural next question is "give me the track for this instrument", and the response offers no way to ask it.

Anyone who wants one stem has to call getDivideResult, check it for null, loop over it, skip null elements and compare each getInstrument against the wanted label, and that comparison must itself guard against a null label. This is the same few lines in every place that consumes the result, and it is easy to get one of the null checks wrong. The knowledge of how a label matches belongs with the bean and the response, not with every caller.

I want three things. The outer class should look up the first track whose instrument matches a given label. It should give that track's url directly, because the url is what a player or downloader usually needs. It should also list the labels present, so a UI can show which stems came back without touching the beans. On the bean, a small matching method keeps the comparison rule in one spot, and the outer lookup uses it.

For the comparison I choose equalsIgnoreCase. The labels come from a server, and a caller typing "Vocals" against a stored "vocals" should not silently miss. I do not trim or normalise further, because I do not know the label vocabulary, and I should not invent a mapping between synonyms. A null argument matches nothing, and a bean with a null instrument matches nothing. That keeps the method total and free of exceptions.

I considered returning a map from label to bean instead. Labels may repeat, though, and a map would hide the duplicates and lose the server's order. A linear scan over a list of a handful of stems costs nothing, and "first match wins" is a rule that is easy to state and to document. The list of labels keeps result order and duplicates for the same reason, and only skips null beans and beans whose label is null, since those have no label to report.

getInstruments returns a fresh ArrayList each time, and it is empty when divideResult is null. A caller can then iterate it without a null check, and changing it cannot disturb the response. I leave getDivideResult exactly as it is, still returning the stored list or null. Existing callers rely on that, and its comment stays true. toString, the getters, the setters, the field names and the KeepOriginal annotations all stay untouched, so nothing about how the response is parsed or logged changes.

For an example, suppose divideResult holds two beans: the first with instrument "vocals", url U1 and fileId F1, the second with instrument "accomp", url U2 and fileId F2. Today the only way to get U1 is a hand-written loop. With the new methods, getResultByInstrument("Vocals") returns the first bean, getUrlByInstrument("accomp") returns U2, getUrlByInstrument("drums") returns null, and getInstruments returns a new list holding "vocals" then "accomp". If divideResult is null, getResultByInstrument returns null for any label and getInstruments returns an empty list. Calling getInstruments directly on a null divideResult simply yields an empty list rather than a NullPointerException.

Edge cases worth stating: a null element inside divideResult is skipped both in the lookup and in the label list. A bean whose instrument was never set is skipped by the label list and never matches a lookup. A null query label returns null from both lookups. If two beans share a label, the lookup returns the earlier one, while the label list shows the label twice so the duplicate stays visible.

The file needs an import of java.util.ArrayList next to the existing List import. The header comment currently says the outer class has getters only. With lookup methods that is no longer accurate, so I reword it: the outer class still has no setters, but it now offers lookup by label and a list of labels, and the nested bean can tell whether it carries a given label. The note about statusCode being a String stays as it is.

A test should pin down several behaviours. Matching ignores case. The first of two equal labels wins. A missing label yields null from both getResultByInstrument and getUrlByInstrument. A null divideResult yields null lookups and an empty, non-null list from getInstruments. Null beans and null labels are skipped without exceptions. getInstruments keeps server order and returns a copy, so adding to it leaves a later call unaffected. matchesInstrument should be checked on its own for a null argument and for a bean whose label is null.

The added surface is all additive and public: getResultByInstrument, getUrlByInstrument and getInstruments on the response, and matchesInstrument on the bean. Since the bean is a plain data holder, the new method is probably harmless to whatever serialises it, because it has no getter-style name. The response class likewise gains only methods, no fields, so whatever deserialises it from the server reply is probably unaffected. That still has to be checked against the JSON mapper in use, which likely maps by field.

@@ -1,7 +1,9 @@
 /*
  * The result of querying a separation task: a status message, a status code and a list of
  * separated tracks. Each track is a SeparationResultBean holding an instrument label, a url and a
- * file id. The outer class has getters only, while the nested bean has both getters and setters.
+ * file id. The outer class has no setters; besides its getters it can look up a track, or its
+ * url, by instrument label ignoring case, and list the labels present. The nested bean has both
+ * getters and setters and can tell whether it carries a given instrument label.
  * statusCode is a String, so compare it with string equality rather than as a number.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio;
@@ -9,6 +11,7 @@
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepOriginal
@@ -37,12 +40,54 @@
         return divideResult;
     }
 
+    /**
+     * Returns the first separated track whose instrument label equals the given label, ignoring
+     * case, or null when the label is null, no results were filled in or no track matches.
+     */
+    public SeparationResultBean getResultByInstrument(String instrument) {
+        if (instrument == null || divideResult == null) {
+            return null;
+        }
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && result.matchesInstrument(instrument)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first track matching the given instrument label, or null when no
+     * track matches.
+     */
+    public String getUrlByInstrument(String instrument) {
+        SeparationResultBean result = getResultByInstrument(instrument);
+        return result == null ? null : result.getUrl();
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
     public String getStatusMsg() {
         return statusMsg;
+    }
+
+    /**
+     * Returns the instrument labels of the separated tracks in result order, skipping tracks
+     * without a label. The list is a new copy and is empty when no results were filled in.
+     */
+    public List<String> getInstruments() {
+        List<String> instruments = new ArrayList<>();
+        if (divideResult == null) {
+            return instruments;
+        }
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && result.getInstrument() != null) {
+                instruments.add(result.getInstrument());
+            }
+        }
+        return instruments;
     }
 
     @Override
@@ -90,6 +135,14 @@
             return url;
         }
 
+        /**
+         * Tells whether this track carries the given instrument label, ignoring case. A track
+         * without a label matches nothing, and a null label matches no track.
+         */
+        public boolean matchesInstrument(String label) {
+            return instrument != null && label != null && instrument.equalsIgnoreCase(label);
+        }
+
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
